The team screen forgets what the user is looking at whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. It always comes back on the direct fans tab with an unfiltered list. A submitted name can still stand in the search box, so the box and the list contradict each other, and refresh keeps loading the wrong list. A recreated screen should come back on the same tab with the same submitted search applied, starting from page 1. A newly opened screen should behave as it does today.

The list on this screen is defined by two values: `type`, which is the position of the selected tab, and `keyword`, which is the last submitted search text. Both live only in fields of the activity, so they disappear with the instance. `init` receives `savedInstanceState` and hands it to `super.init`, but nothing of the query is read from it before `initData` and `initEvent` run.

The setup then makes the loss certain. At the end of the tab wiring, `getTabAt(1)?.select()` runs unconditionally, after the listener is registered. It passes through `onTabSelected`, which empties `etSearch`, sets `keyword` to an empty string, sets `mPageNum` to 1, reads `type` from the selected tab and calls `getData`. That is a reasonable way to start a new screen, but a recreated screen takes exactly the same path.

The search box makes this worse than a simple reset. Android saves and restores the text of an `EditText` that has an id, and for an activity that builds its views in `onCreate` this restore happens after `onCreate`. `init` probably runs inside `onCreate`, so the clearing in `onTabSelected` comes first and the old text is put back afterwards. The user then sees a name in the box above a list that was never filtered by it.

Take a user on tab 2 who has searched for "Li". After recreation the present code calls `getData(1, 1, "")`: the direct fans tab, no keyword, while the box probably reads "Li" again. With the query restored, the call becomes `getData(1, 2, "Li")`, and the tab, the box and the list agree.

The fix is to write `type` and `keyword` in `onSaveInstanceState` and to read them back in `init` before the tabs are built. Without a saved state, `type` becomes `DEFAULT_TYPE`, which is 1, so a new screen still starts on direct fans with an empty keyword. The home and user tabs launch this screen from an activity and the invite tab launches it from the application context; none of them passes a query, so nothing changes for them.

Restoring the fields is not enough if the first selection still goes through the listener. `onTabSelected` would wipe the restored `keyword` at once, because a real tab change is meant to clear the search. I could add a flag that tells the listener to skip the clearing during setup, but that puts a special case into a handler whose rule is otherwise simple. It is cleaner to select the tab in `initData`, before any listener exists, and to ask for the list explicitly once the wiring is done.

The explicit request also settles the case of tab 0. The first tab is added as selected, and the present comment describes the start as a change from tab 0 to tab 1, which is why `onTabSelected` fires. If the saved `type` is 0, there is no such change, so selecting the tab again would probably not reach `onTabSelected` and no list would be requested. For a user on tab 0 without a search, the present code calls `getData(1, 1, "")`; the new code calls `getData(1, 0, "")`, whether or not the selection moves.

Three moments now need the same step: a submitted search, a tab change and the opening of the screen. Each means setting `mPageNum` to 1 and calling `getData` with the current `type` and `keyword`. I put that step into one private function, `queryFirstPage`, so that the opening request cannot drift away from the other two. The search handler still stores the content in `keyword` first, and the tab handler still clears the box and the keyword and updates `type` before it loads.

I save the submitted `keyword` and not the current text of the box. The two can differ: someone may have searched for "Li" and then typed "Liu" without submitting it. Before recreation the list shows the result for "Li", so that is what should load again, while the unfinished "Liu" is left to the view's own state. Deriving the query from the box would silently submit a search that the user never asked for.

I do not save the page number. A recreated activity gets a new adapter, and asking for page 3 first would leave the first two pages out of the list. Starting from page 1 with the right filters gives a correct list, and paging can continue from there. The scroll position is therefore not preserved, which is no worse than today.

Two points about the surroundings deserve a check. The base class has to pass the real saved bundle to `init`, which its nullable parameter suggests. It is also worth knowing whether the manifest keeps this activity alive through rotation; if it does, rotation never shows the problem, but other configuration changes and recreation after the process was killed still do. The keys carry a `team_` prefix so that they are unlikely to collide with anything the superclass stores in the same bundle. On the first opening there is still a single list request, and it still follows the call to `myFansInfo`.

A test should launch the screen, choose tab 2, submit a name and recreate the activity, then check that tab 2 is selected, that `type` and `keyword` hold the same values, and that the request after recreation carries page 1 with both. A second case should do the same on tab 0 without a search and expect a request with type 0, since that is where relying on the tab listener would fail. A third should open the screen fresh and expect one list request with type 1 and an empty keyword. Finally, changing the tab after a recreation should still clear both the box and the keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fan team as a paged list, filtered by one of three fan-type tabs and an
  * optional name search. The tab position becomes the query type, and the search text becomes the
- * keyword; both are kept in fields so that refresh and paging repeat the same query. Each new tab
- * or search starts again from page 1, and pull-to-refresh also reloads the fan summary bound to
- * the layout. Three header views open tip dialogs that explain each fan type.
+ * keyword; both are kept in fields so that refresh and paging repeat the same query, and in the
+ * saved instance state so that a recreated screen opens on the same query. Each new tab or search
+ * starts again from page 1, and pull-to-refresh also reloads the fan summary bound to the layout.
+ * Three header views open tip dialogs that explain each fan type.
  */
 package com.cyrovo.hotbull.ui.team
 
@@ -34,6 +35,13 @@
      * Adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start this screen.
      */
     companion object {
+        // Keys under which the current list query is kept in the saved instance state.
+        private const val KEY_TYPE = "team_type"
+        private const val KEY_KEYWORD = "team_keyword"
+
+        // Tab that a newly opened screen starts on (direct fans).
+        private const val DEFAULT_TYPE = 1
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,8 +95,34 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // The tabs and the first list request depend on the query, so it is restored first.
+        restoreQuery(savedInstanceState)
         initData()
         initEvent()
+    }
+
+    /**
+     * Takes the tab and the submitted search text from the saved state of a recreated screen. A
+     * newly opened screen has no saved state and starts on the default tab without a search.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            type = DEFAULT_TYPE
+            return
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, DEFAULT_TYPE)
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "")
+    }
+
+    /**
+     * Saves the submitted keyword rather than the text in the search box, which may hold a name
+     * that was typed but never searched for. The page is left out, because a recreated list is
+     * empty and has to start from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     /**
@@ -102,6 +136,9 @@
         )
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.direct_fans))
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.undirect_fans))
+        // Shows the tab of the current query. The tab listener is not set yet, so this neither
+        // clears a restored keyword nor sends a request.
+        mBinding.tabLayout.getTabAt(type)?.select()
 
         // Exposes the view model to the layout's data binding before the summary request fills it.
         mBinding.info = mViewModel
@@ -125,9 +162,8 @@
                 ToastUtils.showShort(R.string.input_user_name)
                 return@setOnEditorActionListener true
             }
-            mPageNum = 1
             keyword = content
-            mViewModel.getData(mPageNum, type, keyword)
+            queryFirstPage()
 
             return@setOnEditorActionListener true
         }
@@ -145,14 +181,13 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 mBinding.etSearch.setText("")
                 keyword = ""
-                mPageNum = 1
                 type = mBinding.tabLayout.selectedTabPosition
-                mViewModel.getData(mPageNum, type, keyword)
+                queryFirstPage()
             }
         })
-        // This runs after the listener is set, so the change from tab 0 to tab 1 goes through
-        // onTabSelected and makes the first list request with type 1.
-        mBinding.tabLayout.getTabAt(1)?.select()
+        // The tab was selected before the listener was set, so the first list request is made
+        // here, with the default query or the restored one.
+        queryFirstPage()
 
         setOnClickListener(mBinding.llDirect, mBinding.llLifelong, mBinding.llUndirect, mBinding.ivBack) {
             when (it.id) {
@@ -195,6 +230,15 @@
     }
 
     /**
+     * Loads page 1 of the list with the current type and keyword. The opening of the screen, a new
+     * search and a tab change all start here.
+     */
+    private fun queryFirstPage() {
+        mPageNum = 1
+        mViewModel.getData(mPageNum, type, keyword)
+    }
+
+    /**
      * 下拉刷新
      */
     override fun refreshData() {
